When saving an XML file, the temporary file written beside the target is cleaned up only if the XML transformation itself fails. If opening, writing or closing the stream fails (a full disk, a locked file), or if the final move over the target fails, a stray ".tmp" file is left in the folder, and the next save quietly overwrites it. The save method also mixes argument checks, folder creation, writing, cleanup and a duplicated move call in one long body. Any failed save should leave the folder as it was, with every error reported as it is today.

Today `write` does everything in one body. It checks the arguments, copies the element, works out the absolute target and its parent folder, creates that folder if needed, opens a `FileOutputStream` on a sibling named after the target plus ".tmp", transforms the copy into it, and then moves the temporary over the target, first atomically and then, if atomic moves are unsupported, with a plain replacing move. The only cleanup sits in the `catch (TransformerException ex)` clause, which deletes the temporary file and rethrows as an `IOException` carrying the "Cannot write XML to '...'" message.

That cleanup covers one failure out of several. An `IOException` from the `FileOutputStream` constructor, from a write buffered inside the transformer, or from `close()` at the end of the try-with-resources escapes the method without touching the temporary. The same happens when either `Files.move` call throws anything other than `AtomicMoveNotSupportedException`. The target itself is safe in all those cases, which is what the class comment promises, but the half-written ".tmp" stays on disk next to the user's file. Nothing ever removes it except a later save of the same name that either succeeds or fails in the transformation.

Take "out/story.xml" with the disk filling up while the stream is flushed on close. Under the current lines the `IOException` from `close()` propagates, "out/story.xml" keeps its old content, and "out/story.xml.tmp" remains holding a truncated document. Under the new lines the same `IOException` reaches the caller, "out/story.xml" is unchanged, and the temporary is gone. For a `TransformerException` both versions end the same way: the temporary is deleted and the caller gets an `IOException` with the message "Cannot write XML to 'out/story.xml': " followed by the transformer's message.

Rather than adding a second and third delete next to the other failure points, I want exactly one place responsible for cleanup. So I split the body into steps with their own small methods: `createFolderOf` returns the parent folder after making sure it exists, `writeTo` streams the document into the temporary and turns a `TransformerException` into the same `IOException` as before, and `moveOver` does the atomic move with its fallback. `write` then runs `writeTo` and `moveOver` inside a single try whose catch deletes the temporary and rethrows. The catch takes `IOException | RuntimeException`, so an unexpected runtime failure inside the transformer also does not leave debris, while the exception the caller sees is still the original object.

I considered a `finally` with a `moved` flag instead. It reads worse and has a real defect: if `Files.deleteIfExists` throws inside `finally`, that exception replaces the original one, and the caller learns about a failed cleanup instead of the failed save. With the catch block I can attach a failed deletion as a suppressed exception on the original and rethrow the original, so messages and exception types stay what callers get today. The rethrow of a multi-catch parameter is precise, so `write` still declares only `IOException`.

`moveOver` also takes the two paths once into `Path` locals instead of converting the `File` objects again in each `Files.move` call, which needs a `java.nio.file.Path` import. The behaviour of the move is untouched: `REPLACE_EXISTING` with `ATOMIC_MOVE` first, `REPLACE_EXISTING` alone when atomic moves are not supported, any other failure propagating. The folder check keeps its exact condition and message, "Cannot create folder '...'", and it still runs before anything is opened, outside the cleanup try, because there is no temporary yet to remove at that point. The argument checks and their messages stay first in `write`, also unchanged.

Edge cases. If the `FileOutputStream` constructor fails, the temporary may not exist; `deleteIfExists` handles that without error. If a stale ".tmp" from an older crash exists, the stream still overwrites it as before, and on failure it is now removed instead of lingering. If the fallback move fails after having copied part of the data across file systems, the source temporary is what gets deleted; the target's fate is up to `Files.move`, as it is today. `copyOf` keeps running before any file work, so an element that cannot be copied still fails without touching the disk.

The class comment says a failed write never leaves half a file; that stays true, and I extend it to say that the temporary beside the target is removed again when writing or moving fails, since that is now a promise of the class.

Callers construct `XmlFileWriter` with no arguments and call `write(fileName, element)`, for stories and for generic element storage; the public signature, the exceptions thrown and their texts do not change, so those calls compile and behave the same apart from no longer leaving temporaries behind. The written bytes do not change either, since `createTransformer` and `removeIndentation` are untouched.

A test should write into a temporary folder where the target name already exists as a non-empty directory, so that the replacing move fails, and then assert that an `IOException` is thrown, that the directory is still there, and that no file ending in ".tmp" remains in the folder. A second test should confirm that a normal save still produces the target and no ".tmp", and that saving twice leaves no blank lines, to pin down that the refactoring kept the ordinary path intact.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
@@ -29,7 +30,7 @@
  * A copy is written, so the element in memory is not changed. Line-break indentation left in the
  * copy from an earlier load is dropped first, so that saving again does not add blank lines. The
  * file is written beside the target and then moved over it, so a failed write never leaves half a
- * file.
+ * file; if writing or moving fails, the file written beside the target is removed again.
  */
 public class XmlFileWriter {
 
@@ -50,23 +51,29 @@
 		}
 		Document copy = copyOf(element);
 		File target = new File(fileName).getAbsoluteFile();
+		File temporary = new File(createFolderOf(target), target.getName() + ".tmp");
+		try {
+			writeTo(temporary, copy, fileName);
+			moveOver(temporary, target);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				Files.deleteIfExists(temporary.toPath());
+			} catch (IOException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * @return the folder of the target, created if it did not exist yet
+	 */
+	private File createFolderOf(File target) throws IOException {
 		File folder = target.getParentFile();
 		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("Cannot create folder '" + folder + "'");
 		}
-		File temporary = new File(folder, target.getName() + ".tmp");
-		try (OutputStream out = new FileOutputStream(temporary)) {
-			createTransformer().transform(new DOMSource(copy), new StreamResult(out));
-		} catch (TransformerException ex) {
-			Files.deleteIfExists(temporary.toPath());
-			throw new IOException("Cannot write XML to '" + fileName + "': " + ex.getMessage(), ex);
-		}
-		try {
-			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
-					StandardCopyOption.ATOMIC_MOVE);
-		} catch (AtomicMoveNotSupportedException ex) {
-			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		return folder;
 	}
 
 	private Document copyOf(Element element) throws IOException {
@@ -126,4 +133,28 @@
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		return transformer;
 	}
+
+	/**
+	 * Writes the document into the given file; the file name is only used in the error message.
+	 */
+	private void writeTo(File temporary, Document document, String fileName) throws IOException {
+		try (OutputStream out = new FileOutputStream(temporary)) {
+			createTransformer().transform(new DOMSource(document), new StreamResult(out));
+		} catch (TransformerException ex) {
+			throw new IOException("Cannot write XML to '" + fileName + "': " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Moves the written file over the target, atomically where the file system allows it.
+	 */
+	private void moveOver(File temporary, File target) throws IOException {
+		Path from = temporary.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
